When a staggered grid layout pass throws, the exception is swallowed and the list may be left half laid out, yet the screen owning the list cannot tell. Let it ask whether the most recent layout pass failed, so it can refresh or rebind.

onLayoutChildren hands the pass to the superclass and catches what it throws. Its own comment admits that children may then be only partly laid out. The method returns void, so nothing reaches the owner: a clean pass and a broken one look the same from outside, apart from a log line. A screen holding this manager, such as one that builds it with two spans and vertical orientation, has no basis for deciding to refresh its adapter.

I want a readable state on the manager, not a callback. A listener fired from inside the catch would run in the middle of a layout pass, where RecyclerView rejects adapter change notifications, so every owner would have to post its recovery anyway. Setting a flag in each catch clause would also work, but it repeats the same line and a later clause could forget it. Instead I mark the pass as failed before the superclass call and clear the mark straight after that call returns. Any throw skips the clearing, whichever clause handles it.

Take a pass where the superclass throws IllegalArgumentException. Today it is logged and the owner learns nothing; with the new state, isLastLayoutFailed() answers true once the method returns. If the next pass completes, the answer goes back to false. Before any pass has run it is false, since nothing has failed yet. While a pass is running it reads true, so the accessor's comment should tell callers to ask only afterwards. RecyclerView can run a pre-layout and then the real layout for one change; the later call decides the answer, which suits me because that one positions the children the user sees.

Catching and logging stay as they are, and existing constructor calls are unaffected. A test should pin down three things: false on a fresh manager, true after a superclass throw that does not escape, and false again after a following successful pass. Failures in scrolling or focus search are deliberately outside this answer, because the question is about layout only.

@@ -22,6 +22,11 @@
 public class SafeStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
 
     /**
+     * Set before each layout pass and cleared only when the superclass finishes it normally.
+     */
+    private boolean lastLayoutFailed;
+
+    /**
      * spanCount is the number of spans, and orientation is passed straight to the superclass.
      */
     public SafeStaggeredGridLayoutManager(int spanCount, int orientation) {
@@ -37,13 +42,26 @@
     }
 
     /**
+     * Tells whether the most recent layout pass ended in a caught exception, in which case the
+     * children may be only partly laid out and the owner may want to refresh the list. It is false
+     * before the first pass. Ask only after a pass has returned, not while one is running.
+     */
+    public boolean isLastLayoutFailed() {
+        return lastLayoutFailed;
+    }
+
+    /**
      * A failed layout pass returns with children possibly only partly laid out. There is no
      * separate RuntimeException clause here, so other runtime errors fall to the Exception catch.
+     * The outcome can be read afterwards through isLastLayoutFailed.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        lastLayoutFailed = true;
         try {
             super.onLayoutChildren(recycler, state);
+            // Reached only if the superclass did not throw.
+            lastLayoutFailed = false;
         } catch (IllegalArgumentException e) {
             // 捕获 onLayoutChildren 可能抛出的异常
             LogUtil.e("SafeStaggeredGridLayoutManager: onLayoutChildren 捕获到 IllegalArgumentException: " + e.getMessage());
